Confirming a crop can report success for a photo that was never fully saved. When the JPEG encoder gives up partway, for instance because storage runs out, the screen still returns RESULT_OK with a "file_path" pointing at an empty or truncated file. Callers then go on to use a broken image. When saving fails, the user should see the existing "图片保存失败" message, stay on the crop screen so they can try again, and no unusable file should be left in the crop folder. A successful save should behave exactly as it does now.

Today saveCropImage takes the crop from previewView.getCropImage(), makes sure CROP_DIR exists, opens a FileOutputStream on a file named after System.currentTimeMillis() with a ".jpg" ending, calls crop.compress(Bitmap.CompressFormat.JPEG, 90, out), closes the stream, recycles the crop and finishes with RESULT_OK. The result Intent carries the absolute path as "file_path". The only failure it reacts to is an IOException inside the try block, and it answers that with a toast and a return.

The weakness is that Bitmap.compress does not throw when writing fails. It returns a boolean, and the current code ignores that value. If the encoder cannot write, because the disk is full, the stream refuses bytes, or the bitmap cannot be encoded, compress returns false. The code then closes the stream as if all went well and hands the caller a path. The file on disk is zero bytes or a truncated JPEG, and the caller gets RESULT_OK anyway. Both places that start this screen with an Intent to AlbumItemAty probably read "file_path" back and upload or show that image, so the broken file travels on.

A second, smaller gap is what happens to the file itself on failure. FileOutputStream creates the file when it opens, before a single byte is written. So when close() throws, which is the one IOException the try block can really see after the stream is open, the toast appears but the half-written file stays in CROP_DIR. Nothing ever cleans that folder, because every save gets a new name. The same holds for a runtime exception thrown out of compress: the stream is never closed and the file stays. A failed save should leave the folder as it found it.

Take an example. Storage fills up while the crop is encoded. Under the present lines compress returns false, out.close() succeeds, crop.recycle() runs, and the caller receives RESULT_OK with something like ".../XueYiDY/crop/1700000000000.jpg", a file of 0 or a few thousand bytes that no decoder can open. Under the new lines the write helper reports failure, the file is deleted, the same "图片保存失败" toast shows, and the activity stays open with no result set. A normal save, where compress returns true and close succeeds, still produces the same file name scheme, the same quality 90, the same "file_path" extra and RESULT_OK, and the screen finishes as before.

I want the writing in one small private method that answers a single question: was the whole JPEG written and closed? It opens the stream, returns false if that fails, runs compress, and always closes the stream in a finally block. A close that throws turns the result into false, because on that path the last bytes may never have reached the disk. As a last check it requires the file to be non-empty, so a compress that claims success but wrote nothing cannot slip through. Making it static and handing it only the bitmap and the file keeps it apart from the activity's state and easy to reason about.

saveCropImage then does only the activity's part. It builds the target file, asks the helper to write it, and on false deletes the file and shows the toast. On true it recycles the crop and finishes with the result, exactly as now. File.delete on a file that was never created simply returns false, so the case where the stream could not even be opened needs no special branch.

I considered keeping the single try/catch and just throwing an IOException when compress returns false. That would route the false case into the existing toast. But it would still leave the file behind and still skip closing the stream when compress throws at runtime, so the cleanup would need to go in anyway. Splitting the write into its own method keeps the try nesting readable in this file's brace style.

I also considered try-with-resources for the stream. The result of close() matters here, though: a failed close must count as a failed save. With try-with-resources, an exception from close would have to be caught around the whole statement, and the compress result kept in a variable outside it. An explicit finally that sets the flag to false says the same thing more plainly. It also stays close to how the rest of the file is written.

One thing I deliberately leave as it is: the crop is recycled only after a successful save. I cannot be certain that getCropImage hands back a fresh bitmap every time. It probably does, since the current code recycles it and then only finishes, but if it returned the bitmap the preview still draws, recycling it while the screen stays open after a failure would break the next draw. On failure the screen stays up for another try, so not touching the bitmap there is the safer choice. The cost is at worst one uncollected crop per failed attempt, and the garbage collector reclaims it anyway.

The directory handling stays as it is. dir.mkdirs() returns false both when it cannot create the folder and when the folder already exists, so its result alone says little. If the folder really is missing, opening the stream fails, the helper returns false and the user gets the same toast. That is what happens today through the FileNotFoundException path, so nothing is lost by leaving it.

Edge cases: compress can throw IllegalStateException if the bitmap was recycled. The finally block still closes the stream, but the exception goes on past saveCropImage as it does today, and the file is not deleted on that path. I do not want to start catching runtime exceptions there and hide a programming error behind a toast. The overwhelmingly likely failure, a write error inside the encoder, comes back as a false return, and that path is fully covered. A file name collision within the same millisecond is not something this change needs to touch.

The class comment says "确定" saves the framed part and returns RESULT_OK with its "file_path". That stays true, but it should now also say what happens when the save fails: the screen stays open, nothing is returned and no file is left. Callers rely on that promise. The comment on the deletion in saveCropImage explains why the file goes away, because otherwise a later reader might wonder why a failed save deletes anything.

For a test, I would write a bitmap to a file in a directory that cannot be written to, and check that the helper returns false and that no file exists afterwards. I would also pass a stream target where compress succeeds, and check for true and a non-zero length. On the activity level, a test should pin down that after a failed save the activity is not finishing and no result has been set, while after a successful one the result is RESULT_OK and "file_path" names an existing, non-empty file under CROP_DIR.

Nothing else in the file needs to change. onCreate, the dialog listeners and onDestroy, which clears the CameraContainer paths when the screen finishes, are unrelated to how the crop is written. No new imports are needed, because the helper only uses FileOutputStream, IOException, File and Bitmap, which the file already imports.

@@ -24,7 +24,8 @@
 /**
  * Shows one photo in the crop view: the extra "path" (from the album), else CameraContainer's
  * image path, else its thumbnail path. "确定" saves the framed part as a JPEG in CROP_DIR and
- * returns RESULT_OK with its "file_path"; "删除" deletes the photo.
+ * returns RESULT_OK with its "file_path"; if the JPEG cannot be written completely, no file is
+ * left behind, nothing is returned and the screen stays open. "删除" deletes the photo.
  */
 public class AlbumItemAty extends Activity implements View.OnClickListener
 {
@@ -107,14 +108,10 @@
 		File dir = new File(CROP_DIR);
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		try
+		if (!writeJpeg(crop, file))
 		{
-			FileOutputStream out = new FileOutputStream(file);
-			crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
-		catch (IOException e)
-		{
+			// An empty or truncated file must not stay in CROP_DIR or be handed to the caller.
+			file.delete();
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -136,4 +133,38 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Writes bitmap as a JPEG to file. Returns false if the stream cannot be opened, the encoder
+	 * does not write the whole image, the stream cannot be closed or the file ends up empty.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file)
+	{
+		FileOutputStream out;
+		try
+		{
+			out = new FileOutputStream(file);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		boolean written = false;
+		try
+		{
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				written = false;
+			}
+		}
+		return written && file.length() > 0;
+	}
 }
